When notifications are blocked on the system side, the enable button opens a system settings screen. The code assumes that this screen exists and may be started. On a device where that is not so, the exception escapes from the tap and the app crashes, just when the user is trying to turn notifications on.

The button should never crash the app. It should open the closest settings screen that the device does offer. If none can be opened, the user should be told what to change by hand. Devices where the button already works must keep opening the same screen.

The weak point is the last statement of openSystemNotificationSettings. The function fills one Intent according to the API level and passes it to requireContext().startActivity with nothing around the call. If no activity handles the action, startActivity throws ActivityNotFoundException. If an activity matches but the app is not allowed to start it, the call throws SecurityException. Neither is caught in this function, and since it runs from a click listener, the exception probably reaches the main thread's handler and ends the process.

The risk is real because of which screens are requested. For API 21 to 25 the code uses the action android.settings.APP_NOTIFICATION_SETTINGS with the plain keys app_package and app_uid, while the documented package extra is only used from API 26. On those older versions a vendor's settings app has little obligation to support the action. Even where an action is documented, Android warns that a matching activity may be absent, so the branch for API 26 and up deserves the same care.

The present code already contains a sensible second choice. The branch for versions before API 21 opens android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, and nothing about that intent is specific to old versions. From the app details screen the user can normally reach the notification switch in another step or two. I therefore want to try the notification settings first, then the app details, and finally the main screen behind Settings.ACTION_SETTINGS. Each step is less precise than the one before, but all of them lead towards the right place.

Take a device on API 28 whose settings app has no activity for android.settings.APP_NOTIFICATION_SETTINGS but does have an app details screen. Today the single intent carries Settings.EXTRA_APP_PACKAGE, startActivity throws ActivityNotFoundException, and the tap crashes the app. With the ordered attempts, the first call reports false, the second starts the details screen, and the search stops there. The main settings screen is not opened on top, because none returns as soon as one element satisfies its predicate.

Now take a device on API 19. Today it gets the app details intent, with CATEGORY_DEFAULT and the package: URI, and nothing else. It must still get exactly that first, so the notification settings intent only joins the list from LOLLIPOP upwards. Only if the details screen fails does this device move on to the main settings. Likewise, a device on API 23 or API 28 where the first intent works sees no difference, since the action and the extras for its version stay as they are.

I considered asking resolveActivity before starting anything. That check would miss the SecurityException case, because an activity can resolve and still refuse the caller. On recent Android versions its answer also depends on package visibility rules, so it may report nothing for a screen that would in fact open. Attempting the start and catching the two specific exceptions measures the thing that matters. I do not want to catch Exception in general, since that would hide programming mistakes such as a detached fragment.

If all attempts fail, returning quietly would replace a crash with a button that seems dead. The user needs to know that the settings could not be opened and what to do instead. The message names the app through its own label, so the user knows which entry to look for. It asks for all notifications to be turned on, because the banner can also appear when just one channel is blocked, and switching on only the main toggle would not clear that case.

A Toast looks like the lighter way to say this, but it is a poor fit here. Some Android versions suppress toasts from an app whose notifications are blocked, and blocked notifications are a main reason for reaching this function. The message could thus vanish for precisely the users who need it. A platform AlertDialog does not depend on the notification permission, and android.R.string.ok gives it a button label that is already translated. The title and the message themselves are English text in the code, so they should move to string resources once translations are prepared.

A plain AlertDialog is tied to the activity's window, so it must not outlive it. If the device rotates while the dialog is open, the old window would leak. I keep a reference to it and dismiss it in onPause, which the fragment already overrides to stop the state monitoring. Dismissing there also suits the purpose of the message: the next thing it asks of the user is to leave the app for the device settings. If the user comes back without having changed anything, another tap shows it again.

Two quick taps could in principle ask for the dialog twice before the first one covers the button. Dismissing any earlier instance before showing a new one keeps at most one on screen, so the stored reference never loses track of a visible dialog. Dismissing one that the user has already closed with the button is harmless. For that reason the reference only has to be cleared in onPause and needs no dismiss listener.

Some comments have to follow the behaviour. The file header says the enable button can open system settings directly, and the comment in the click listener says that system settings open; both would now promise too much. The condition in that listener stays untouched: when the app's own flag is off, the presenter still handles the tap. The class keeps its constructor without arguments, which the screen for TalksSearchFragment relies on.

A test should use a context whose startActivity fails for chosen actions. With the notification settings action rejected, it should expect the app details intent as the second attempt and no third one, and it should do this once with each of the two exception types. With everything rejected, it should expect three attempts on API 28 and two on API 19, followed by the dialog. With nothing rejected, it should see exactly one intent with today's action and extras. A last case should pause the fragment while the dialog is showing and check that it is gone.

@@ -3,11 +3,13 @@
  * resumed. On each resume the fragment also recomputes a notification banner from three inputs:
  * the presenter's app-level flag, the system notification switch and one channel's importance. The
  * toolbar, cancel and enable buttons hand their actions to the presenter, except the enable
- * button, which can open system settings directly.
+ * button, which can open system settings directly or explain that they cannot be opened.
  */
 package com.velbeno.talks.ui.call
 
+import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,6 +35,8 @@
     @InjectPresenter
     override lateinit var presenter: TalksSearchPresenter
 
+    private var settingsErrorDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_talks_search
 
     @ProvidePresenter
@@ -50,6 +54,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The dialog must not outlive the activity window, for example on rotation.
+        settingsErrorDialog?.dismiss()
+        settingsErrorDialog = null
         presenter.stopCurrentStateMonitoring()
     }
 
@@ -85,7 +92,7 @@
 
         this.button_enable.setOnClickListener {
             // If the app's own flag is off, the presenter handles it; otherwise only the system
-            // side can be blocking, so system settings open.
+            // side can be blocking, so the closest system settings screen available opens.
             if (!presenter.isAppNotificationsEnabled()) {
                 presenter.openAppNotificationSettings()
             } else {
@@ -95,24 +102,67 @@
     }
 
     /**
-     * API 26 and up use the documented package extra, API 21 to 25 pass the package and uid under
-     * plain keys, and older versions open the app details screen via a package: URI.
+     * Tries the app's notification settings (API 21 and up), then the app details screen, then the
+     * main settings screen, and stops at the first one that starts. If none does, a dialog tells
+     * the user what to change by hand.
      */
     private fun openSystemNotificationSettings() {
-        val intent = Intent()
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intents.add(createNotificationSettingsIntent())
+        }
+        intents.add(createAppDetailsIntent())
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+
+        if (intents.none { tryStartActivity(it) }) {
+            showSettingsUnavailable()
+        }
+    }
+
+    /**
+     * API 26 and up use the documented package extra, API 21 to 25 pass the package and uid under
+     * plain keys.
+     */
+    private fun createNotificationSettingsIntent(): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        } else {
             intent.putExtra("app_package", requireContext().packageName)
             intent.putExtra("app_uid", requireContext().applicationInfo.uid)
-        } else {
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + requireContext().packageName)
         }
-        requireContext().startActivity(intent)
+        return intent
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        return intent
+    }
+
+    /** Returns false if the screen does not exist or this app may not start it. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showSettingsUnavailable() {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        // Not a toast: some Android versions suppress toasts while notifications are blocked.
+        settingsErrorDialog?.dismiss()
+        settingsErrorDialog = AlertDialog.Builder(context)
+            .setTitle("Could not open notification settings")
+            .setMessage("Open the device settings and turn on all notifications for $appName.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
